The shared values in this holder can be reassigned from anywhere, and nothing records it when that happens. If the like count, current page or a download flag ends up wrong, there is no way to tell what it was before, when it changed or which code changed it. Please make every reassignment that changes a shared value traceable in the log, with the value's name and its old and new contents, and the caller's location at a more detailed level. It should stay quiet by default, never log the phone number itself, and leave the values callers read unchanged.

The header comment describes the situation plainly: all instances and all callers see the same state, and var fields can be reassigned from anywhere. Each of those fields is an ordinary property with an initial value and the default setter, for example likeCount starting at 0 or currentPage starting at 1. An assignment replaces the old value and leaves nothing behind, so by the time somebody notices a wrong value, the previous one and the place that overwrote it are both gone.

That matters more here than it would in an object with a single owner. With shared state, the code that reads an odd value is often not the code that wrote it, so a breakpoint or a log line at the reader says little. What helps is a record made at the moment of the write, and the only spot that sees every write is the property itself. I want the diagnostics there and not spread over callers, where one forgotten call site would leave a hole.

The direct way is a custom setter on each var that logs and then assigns field. It works, but there are twenty-one vars, and each would need its own block with its name repeated as a string. That buries a simple list of fields under boilerplate, and a copied block with the wrong name would produce a misleading log, which is worse than none. A delegate suits this better, because the standard library hands the callback the property itself, so the name in the log always matches the declaration.

So I use Delegates.observable behind a small private function, logged, which takes the initial value. Each declaration keeps its name, its explicit type and its starting value, and only the storage behind it differs. The callback runs after the new value is stored and receives both the old and the new one. I choose observable over vetoable because diagnostics must never decide whether a write goes through; every assignment still takes effect exactly as given.

For output I take java.util.logging, since it comes with the platform and nothing in these lines points to another logging library. Changes go out at FINE. The usual default configuration lets INFO and above through, so a normal run prints nothing new. Someone investigating has to open both the logger and its handler to FINE, which is the ordinary cost of that API. The logger is named after the class, so it can be enabled without turning on detail for everything else.

Knowing that a value changed is only half the answer; with writes possible from anywhere, the origin counts as much. At FINER I attach a Throwable created at the write, whose stack trace leads back to the caller. Building a trace is too expensive to do for each ordinary FINE record, and most of the time the sequence of values is enough, so it sits behind the more detailed level. The record itself stays at FINE either way and merely carries more when FINER is enabled.

Take likeCount, which starts at 0. If a caller assigns 5 today, later reads give 5 and there is no trace of the write. With the new declaration reads still give 5, and with FINE enabled the log holds "likeCount: 0 -> 5". If the same caller assigns 5 again, nothing further is written, because the value has not changed. I want that silence, since code that refreshes a screen may well assign the same values repeatedly, and the interesting entries would drown.

Text values need a little care. classifyId starts as an empty string, and a bare empty string in a log line is easy to miss or to take for a formatting fault. I put strings in single quotes, so assigning "7" gives "classifyId: '' -> '7'". Numbers and booleans go out as they are. The message is complete before it reaches the logger and no parameters accompany it, so braces inside a path or a ringtone value are not treated as placeholders.

picUrlList is the one array, and its default text form would be a type name and a hash, which says nothing about the contents. I expand it with contentToString, and I compare the expanded text as well, so replacing the default list with another list of nine empty strings is silent even though the reference differs. There is a limit worth stating in the comment: a write to one element of the array does not pass through the property, so it is not logged. Catching that would mean changing the property's type, which callers probably depend on, so I leave it.

phoneNumber deserves different treatment. A log may be copied and passed around much more freely than the state in memory, and tracing does not need the digits, only the fact that the number was replaced and by whom. For this property I pass showValue as false, and the record reads "phoneNumber: value changed". The comparison still uses the real contents, so swapping one number for another of the same length is recorded, which it would not be if I compared only lengths.

As for cost, when FINE is off each assignment goes through the delegate and one level check, and neither value is turned into text. Numbers and booleans are now held as objects, which should not matter for state like this. Concurrency is no better and no worse in kind: a plain var offers no coordination between threads, and neither does observable, so two simultaneous writers may log an old value that is already out of date. The log is an aid to investigation and not an exact history under races, and I do not want to introduce locking for its sake.

Source compatibility holds because every property stays a public var in the companion with the same name and type, so reads and assignments compile as they do now. The private backing fields change shape, which would only affect code that reaches them by reflection; I consider that unlikely, but it is worth a search. The helpers are private to the file and sit above the class, so the companion remains purely the record of shared values. The header comment gains a sentence about the logging, because a reader should learn there that assignments have this side effect.

A test should attach a handler to the logger, set both to FINE, and check that assigning a new likeCount yields one record with the old and new values, and that repeating the assignment yields none. It should check that a changed phoneNumber produces a record without the digits, that an equal picUrlList is silent while a different one is shown expanded, and that the Throwable is present only at FINER. With the level at INFO, no record should appear. Since the state is shared, each test has to put back the values and the logger level it touches, or the order of the tests will influence the outcome.

@@ -3,15 +3,49 @@
  * object, so all BaozangHolderAlt5 instances and all callers see the same state. Fields declared
  * with val are fixed at their empty or zero defaults, while var fields can be reassigned from
  * anywhere. The helper functions and toString read these shared values at call time, so their
- * results change as soon as any caller updates a var.
+ * results change as soon as any caller updates a var. Assigning a different value to a var is
+ * logged at FINE, and at FINER the record also carries the stack trace of the assignment.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
+private val logger: Logger = Logger.getLogger(BaozangHolderAlt5::class.java.name)
+
+/**
+ * Holds a shared value and logs each assignment that changes it. With showValue set to false the
+ * log only says that the value changed. Writes to single elements of an array are not seen here.
+ */
+private fun <T> logged(initial: T, showValue: Boolean = true): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initial) { property, old, new ->
+        logChange(property.name, old, new, showValue)
+    }
+
+private fun logChange(name: String, old: Any?, new: Any?, showValue: Boolean) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val before = describe(old)
+    val after = describe(new)
+    if (before == after) return
+    val detail = if (showValue) "$before -> $after" else "value changed"
+    // The stack trace shows which caller made the change, but is too costly for every record.
+    val origin = if (logger.isLoggable(Level.FINER)) Throwable("$name set here") else null
+    logger.log(Level.FINE, "$name: $detail", origin)
+}
+
+private fun describe(value: Any?): String = when (value) {
+    is String -> "'$value'"
+    is Array<*> -> value.contentToString()
+    else -> value.toString()
+}
 
 class BaozangHolderAlt5 {
 
     companion object {
         // ID Section
-        var entityId: Long = 0
+        var entityId: Long by logged(0L)
         /**
          * This and every other val here has no setter, so it stays at its default empty string,
          * zero or false.
@@ -33,39 +67,39 @@
         val isNew: Boolean = false
 
         // Count Section
-        var likeCount: Int = 0
+        var likeCount: Int by logged(0)
         val showLikeCount: Int = 0
         val type: Int = 0
 
         // Media Section
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
-        var adLabel: Int = 0
-        var path: String = ""
+        var picUrlList: Array<String> by logged(arrayOf("", "", "", "", "", "", "", "", ""))
+        var adLabel: Int by logged(0)
+        var path: String by logged("")
 
         // User State Section
-        var isLike: Boolean = false
-        var isDown: Boolean = false
-        var isCurrentTheme: Boolean = false
-        var isTheme: Boolean = false
-        var isLocal: Boolean = false
-        var coverColor: Int = 0
+        var isLike: Boolean by logged(false)
+        var isDown: Boolean by logged(false)
+        var isCurrentTheme: Boolean by logged(false)
+        var isTheme: Boolean by logged(false)
+        var isLocal: Boolean by logged(false)
+        var coverColor: Int by logged(0)
 
         // Download Section
-        var videoDownloadId: Long = 0
-        var isVideoDownloadSuccess: Boolean = false
-        var isImageDownloadSuccess: Boolean = false
+        var videoDownloadId: Long by logged(0L)
+        var isVideoDownloadSuccess: Boolean by logged(false)
+        var isImageDownloadSuccess: Boolean by logged(false)
 
         // Phone, Ringtone and Paging Section
-        var isShowSetShowBtn: Boolean = false
-        var phoneNumber: String = ""
-        var ringtone: String = ""
-        var isSelect: Boolean = false
-        var classifyId: String = ""
+        var isShowSetShowBtn: Boolean by logged(false)
+        var phoneNumber: String by logged("", showValue = false)
+        var ringtone: String by logged("")
+        var isSelect: Boolean by logged(false)
+        var classifyId: String by logged("")
         /**
          * The page counter begins at 1, not 0.
          */
-        var currentPage: Long = 1
-        var isRecordAudio: Boolean = false
+        var currentPage: Long by logged(1L)
+        var isRecordAudio: Boolean by logged(false)
 
         /**
          * Returns the val shareUrl, which never changes, so it always yields an empty string;
